Checking a large batch of salary confirmation records before a revoke does more work per record than it needs to. The file number, employee number and name are read for every record, although only error texts use them and a record that may be revoked gets none. When many records are refused for the same reason, the same message text is also looked up and parsed again for each one. Cost should follow the errors actually raised, and repeated errors should be cheap. Which records are refused, the wording and the order of errors must stay as they are.

The loop in validate reads six values from every data entity. Three of them, confirmstatus, confirmtype and sendstatus, drive the decisions. The other three, adjfile.number, employee.empnumber and employee.name, go only into the error messages. They are dotted paths, so each read probably has to step from the record to a referenced object before it reaches the value. For a record that passes both checks, all of that is thrown away.

The second cost sits on the refusing branches. Each one calls ResManager.loadKDString for its text and hands the result to the static MessageFormat.format, which builds a fresh MessageFormat and parses the pattern on every call. Within one run a given branch always asks for the same resource id, so every refusal after the first for the same reason repeats a lookup and a parse whose outcome is already known.

Take a batch of 1000 records whose send status is neither empty nor NOT_SENT, SENT_REVOKE or HAS_SENT_OFF_LINE, which are not of type OFF_LINE and are neither CONFIRMED nor REFUSED. Today that costs 3000 reads of label values and yields no message at all. With the reads moved to the point where an error is raised, it costs none of them. Now take 1000 records with an empty send status, not offline and with no final feedback. Today that means 1000 text lookups and 1000 pattern parses. Afterwards it is one of each, and the 3000 label reads remain because every message really needs them.

I put the label reads in a small private method, addRevokeError, that takes the data entity and a ready MessageFormat. The parsed formats live in a map keyed by resource id and are filled on first use. Loading all five texts before the loop would be simpler, but a batch with nothing to refuse would then pay for five lookups it never uses. I keep the loadKDString calls with their literal text and id in each branch instead of passing ids to a general helper, since tooling that collects translatable texts probably looks for those literals.

The map is a local variable of validate, not a static or instance field. The text that comes back probably depends on the language of the current user, so holding it beyond one run could show someone a message in the wrong language. MessageFormat is also not safe to share between threads, and a local map never leaves the one call. Both points make the narrow scope worth more than the few extra lookups a wider one would save.

The output has to stay identical. The static format method does the same as constructing a MessageFormat from the pattern and formatting the argument array, so the texts match, including a null name, which prints as null either way. The arguments keep their order: file number, name, employee number. The two checks still run one after the other, so an unsent record that is already CONFIRMED still gets the not-sent error first and the confirmed error second.

That doubly refused record is the one case that gets slightly dearer: its three labels are read once per error, six reads instead of three. I accept that, because carrying the values between the two checks would need extra state for an uncommon combination. One more shift is that a failure while reading a label could now surface only for refused records. The operation that runs this validator still has to load those fields, since the messages depend on them.

RevokeConfirmOp creates the validator with its no-argument constructor, and that keeps working. A test should pin down that a revocable record yields no error and that its label fields are not read, that two records refused for the same reason each carry their own file number, name and employee number, and that an unsent, confirmed record gets both errors in the present order. The second matters most, because a reused format must not carry values from one record into the next.

@@ -7,6 +7,8 @@
 package kd.swc.hcdm.opplugin.validator.decadjconfirm;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -22,46 +24,61 @@
     @Override
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
+        // Parsed error texts by resource id, filled on first use. Kept for this run only, because
+        // the texts depend on the user's language and MessageFormat is not thread safe.
+        Map<String, MessageFormat> errorFormats = new HashMap<>(8);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject data = dataEntity.getDataEntity();
             String confirmStatus = data.getString("confirmstatus");
             String confirmType = data.getString("confirmtype");
             String sendStatus = data.getString("sendstatus");
-            String fileNumber = data.getString("adjfile.number");
-            String empnumber = data.getString("employee.empnumber");
-            String name = data.getString("employee.name");
             // An empty send status is treated the same as not sent, so a record with no status yet
             // also gets the not-sent error.
             if (AdjConfirmSendStatus.NOT_SENT.getCode().equals(sendStatus) || SWCStringUtils.isEmpty(sendStatus)) {
                 //未发送状态不能进行撤回
-                String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认发送状态为“未发送”，不能进行撤回。", "RevokeConfirmValidator_0", "swc-hcdm-opplugin", new Object[0]);
-                addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empnumber));
+                MessageFormat errorFormat = errorFormats.computeIfAbsent("RevokeConfirmValidator_0", key -> new MessageFormat(
+                        ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认发送状态为“未发送”，不能进行撤回。", "RevokeConfirmValidator_0", "swc-hcdm-opplugin", new Object[0])));
+                addRevokeError(dataEntity, errorFormat);
             } else if (AdjConfirmSendStatus.SENT_REVOKE.getCode().equals(sendStatus)) {
                 //已撤回状态不能进行再次撤回
-                String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认发送状态为“已撤回”，不能进行撤回。", "RevokeConfirmValidator_4", "swc-hcdm-opplugin", new Object[0]);
+                MessageFormat errorFormat = errorFormats.computeIfAbsent("RevokeConfirmValidator_4", key -> new MessageFormat(
+                        ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认发送状态为“已撤回”，不能进行撤回。", "RevokeConfirmValidator_4", "swc-hcdm-opplugin", new Object[0])));
                 // A revoked send status cannot be revoked again; any other status passes this
                 // first check.
-                addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empnumber));
+                addRevokeError(dataEntity, errorFormat);
             }
             // Offline is detected from either the send status or the confirmation type, so either
             // field alone triggers the error; when it does, the confirmed and refused checks below
             // are skipped.
             if (AdjConfirmSendStatus.HAS_SENT_OFF_LINE.getCode().equals(sendStatus) || AdjConfirmConfirmType.OFF_LINE.getCode().equals(confirmType)) {
                 //线下确认状态不能进行撤回
-                String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认发送状态为“线下确认”，不能进行撤回。", "RevokeConfirmValidator_1", "swc-hcdm-opplugin", new Object[0]);
-                addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empnumber));
+                MessageFormat errorFormat = errorFormats.computeIfAbsent("RevokeConfirmValidator_1", key -> new MessageFormat(
+                        ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认发送状态为“线下确认”，不能进行撤回。", "RevokeConfirmValidator_1", "swc-hcdm-opplugin", new Object[0])));
+                addRevokeError(dataEntity, errorFormat);
             } else if (AdjConfirmFeedbackStatus.CONFIRMED.getCode().equals(confirmStatus)) {
                 //定薪确认状态为“已确认”状态时，不能进行撤回
-                String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认状态为“已确认”，不能进行撤回。", "RevokeConfirmValidator_2", "swc-hcdm-opplugin", new Object[0]);
+                MessageFormat errorFormat = errorFormats.computeIfAbsent("RevokeConfirmValidator_2", key -> new MessageFormat(
+                        ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认状态为“已确认”，不能进行撤回。", "RevokeConfirmValidator_2", "swc-hcdm-opplugin", new Object[0])));
                 // For example, a sent online record already confirmed passes the first check and
                 // gets only this error, while an unsent confirmed record gets both the not-sent
                 // error and this one.
-                addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empnumber));
+                addRevokeError(dataEntity, errorFormat);
             } else if (AdjConfirmFeedbackStatus.REFUSED.getCode().equals(confirmStatus)) {
                 //定薪确认状态为“已放弃”状态时，不能进行撤回
-                String errorMsg = ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认状态为“已放弃”，不能进行撤回。", "RevokeConfirmValidator_3", "swc-hcdm-opplugin", new Object[0]);
-                addFatalErrorMessage(dataEntity, MessageFormat.format(errorMsg, fileNumber, name, empnumber));
+                MessageFormat errorFormat = errorFormats.computeIfAbsent("RevokeConfirmValidator_3", key -> new MessageFormat(
+                        ResManager.loadKDString("档案编号（{0}）：{1}（{2}）的定调薪确认状态为“已放弃”，不能进行撤回。", "RevokeConfirmValidator_3", "swc-hcdm-opplugin", new Object[0])));
+                addRevokeError(dataEntity, errorFormat);
             }
         }
     }
+
+    // Adds one fatal error for the record. The file number, name and employee number are read here
+    // because only the error text needs them.
+    private void addRevokeError(ExtendedDataEntity dataEntity, MessageFormat errorFormat) {
+        DynamicObject data = dataEntity.getDataEntity();
+        String fileNumber = data.getString("adjfile.number");
+        String empnumber = data.getString("employee.empnumber");
+        String name = data.getString("employee.name");
+        addFatalErrorMessage(dataEntity, errorFormat.format(new Object[]{fileNumber, name, empnumber}));
+    }
 }
